The address parser tests check saved recipients only one at a time. The first one holds a quote, a comma and a backslash, which could upset its neighbours in a longer list, yet no check restores several saved recipients from a single text. Some checks would also miss a stray extra address, and plain blank input is described as covered but never tried. Please extend the tests so that saved recipients joined by either separator come back complete, in order and with nothing added, and so that blank input and separators at the ends are covered. No existing check should get weaker.

The round-trip test turns each recipient into text with toString, collects the texts in saved, and then parses saved.get(0) and saved.get(1) separately. That shows that each text is readable alone. It says nothing about what happens when one text sits beside another, and that is where an address list parser has its real work: it must decide which comma ends an entry and which belongs to a name.

The first recipient is the interesting one, because its name has a double quote, a comma and a backslash. Its saved text probably wraps the name in quotes and escapes the inner quote and the backslash. If the parser lost track of the closing quote after such escapes, parsing that text alone could still look right, since nothing follows it. In a joined list the same slip could swallow the next separator and merge two recipients, or split one into two. The present assertions cannot tell these situations apart.

The counts are also uneven. The only length check in that test is on saved.get(0), so the bare address could produce a second, spurious entry and still pass. The angle bracket test looks at addresses[0] and addresses[1] without checking the length. For its input, "<solo@example.com>, Broken <open@example.com", a result of three addresses whose first two are right passes today. With a length check of 2 placed straight after the parse, that result fails, while the correct pair still passes.

For the joined case I want the expectation to be relative: a list made from the saved texts must give, at each position, the same name and email that the text at that position gives alone. The absolute values are already pinned by the assertAddress calls just above, so repeating the escaped name in a second set of literals would only create another place to keep in step. A small helper, assertRestoredTogether, joins the texts with a given separator, parses the result, compares the length with saved.size() and then compares the addresses in order. The length goes first, so an extra or missing entry is reported as such, with the joined text as the message.

I also considered writing one long literal with several addresses. That would test the parser against my idea of the saved form and not against what toString really writes, so a change in toString could slip past it. Building the list from saved keeps both halves in the check. I join with a plain StringBuilder loop, because String.join depends on the Android API level the project compiles against, and a test helper is no reason to raise that question.

Two recipients make a thin list, since neither has a neighbour on both sides. I add a third with an ordinary two-word name, "Support Team", at the end. The indices 0 and 1 keep their meaning, and the bare typed address now sits between two named ones. The new entry gets its own assertAddress call, so that the relative comparison rests on a known value there too. The single length check becomes a loop over every saved text, which still includes the first.

With ", " as the separator, the three saved texts become one string with two joining separators plus the comma inside the first name. The expected result is three addresses, not four. The same holds with "; ", where the name's comma and the joining character differ, and with "," and no space, where trimming cannot help the parser. The present lines never pass any of these strings to parse, so a fault there would go unseen.

The class comment promises that null or blank input gives an empty array, but the nearby checks use null and " , ; ", and the latter is not blank. I add a check with three spaces, expecting 0. Next to it I put ", Support Team <support@example.com>;", with a separator at each end. That should give exactly one address with the name and email intact. Since " , ; " must already give nothing, I expect this to hold, but it pins the case where empty entries surround a real one.

All of this touches only test code, so nothing changes for users of the parser. I expect the new checks to pass with the parser as it is, though that still has to be confirmed by running them; if the joined case fails, the fault is probably in how quoted names are scanned, and the check should stay. The class comment gains a sentence about the joined list, so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * ParsedAddress.toString produces. The cases cover comma and semicolon separators, skipped empty
  * entries, a quoted name that contains a comma, a name given as a trailing comment, an
  * encoded-word name, a bare angle-bracket address, an unclosed bracket, and null or blank input,
- * which gives an empty array.
+ * which gives an empty array. Saved recipients are read back one at a time and also joined into
+ * one list.
  */
 package ru.pelraro.utils.address;
 
@@ -41,6 +42,11 @@
         assertAddress("Мария", "maria@example.ru", addresses[4]);
         assertEquals(0, AddressParser.parse(null).length);
         assertEquals(0, AddressParser.parse(" , ; ").length);
+        assertEquals(0, AddressParser.parse("   ").length);
+        // Separators at either end add no empty entries.
+        ParsedAddress[] single = AddressParser.parse(", Support Team <support@example.com>;");
+        assertEquals(1, single.length);
+        assertAddress("Support Team", "support@example.com", single[0]);
     }
 
     @Test
@@ -48,7 +54,8 @@
         // The compose screen saves recipients with toString and restores them with parse.
         List<ParsedAddress> recipients = Arrays.asList(
                 new ParsedAddress("O\"Neil, \\Ann", "ann@example.com", null),
-                new ParsedAddress(null, "typed@example.com", null));
+                new ParsedAddress(null, "typed@example.com", null),
+                new ParsedAddress("Support Team", "support@example.com", null));
         List<String> saved = new ArrayList<>();
         for (ParsedAddress recipient : recipients) {
             saved.add(recipient.toString());
@@ -56,16 +63,43 @@
 
         assertAddress("O\"Neil, \\Ann", "ann@example.com", AddressParser.parse(saved.get(0))[0]);
         assertAddress("", "typed@example.com", AddressParser.parse(saved.get(1))[0]);
-        assertEquals(1, AddressParser.parse(saved.get(0)).length);
+        assertAddress("Support Team", "support@example.com", AddressParser.parse(saved.get(2))[0]);
+        for (String text : saved) {
+            assertEquals(text, 1, AddressParser.parse(text).length);
+        }
+
+        // Joined into one list, the texts give what each of them gives alone, in the same order.
+        assertRestoredTogether(saved, ", ");
+        assertRestoredTogether(saved, "; ");
+        assertRestoredTogether(saved, ",");
     }
 
     @Test
     public void angleBracketsWithoutNameAndUnclosed() {
         ParsedAddress[] addresses = AddressParser.parse("<solo@example.com>, Broken <open@example.com");
+        assertEquals(2, addresses.length);
         assertAddress("", "solo@example.com", addresses[0]);
         assertAddress("Broken", "open@example.com", addresses[1]);
         // A ParsedAddress built with a null email reports null rather than an empty string.
         assertNull(new ParsedAddress(null, null, null).getEmail());
+    }
+
+    // Joins the saved texts with the separator and expects exactly one address from each of them.
+    private static void assertRestoredTogether(List<String> saved, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : saved) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+
+        ParsedAddress[] restored = AddressParser.parse(joined.toString());
+        assertEquals(joined.toString(), saved.size(), restored.length);
+        for (int i = 0; i < restored.length; i++) {
+            ParsedAddress alone = AddressParser.parse(saved.get(i))[0];
+            assertAddress(alone.getName(), alone.getEmail(), restored[i]);
+        }
     }
 
     private static void assertAddress(String name, String email, ParsedAddress address) {
